Chaining one result-returning operation after another does not work well. If the follow-up step, or the fallback after a failure, returns a BaseResult itself, the outcome is a result inside a result, and the outer one reports success even when the inner one failed. We want to chain such steps on both the success and failure side and get one flat, truthful result. Existing operators must keep behaving as they do.

BaseResult is what operations in this program hand back: both MyViewModelUploadFileDataClosure1x1 and MissionHallViewModelGetGasListApiNewSelectClosure1x1 have suspending functions that return one. A natural next step is therefore often another function returning a BaseResult. The present map cannot join the two. On success it does BaseResult.success(transform(value as T)), whatever transform produced, so a transform that returns BaseResult<R> yields BaseResult<BaseResult<R>?>. The recover branch has the same habit, with BaseResult.success(transform(exception)). In both cases a failed second step is stored as the content of a success, and anything later in the chain that asks the outer result sees no failure.

Take a success holding 1 and a step that returns BaseResult.failure(e). With map, the outer result is a success whose content is a failed result; e is buried one level down. With flatMap the caller gets the failed result itself, carrying e. On the other side, take a failure holding e1 and a fallback that returns a success holding "cached". With recover, that success is wrapped in a second success; with recoverWith, the result is simply the success holding "cached". If the fallback fails with e2, recoverWith gives a failure with e2, and e1 is dropped unless the fallback uses it.

I considered making map and recover notice a returned BaseResult and unwrap it. That would change what existing callers receive, and their declared return types, which wrap R?, could not express it honestly. Separate functions leave both alone and let the types say what happens: transform returns BaseResult<R>, and so does the call. I add one sentence to the comment on map pointing to flatMap, because the nesting is easy to miss there. Covering only the success side would leave fallbacks with the same trap, so I want the pair.

The untouched branches follow the existing ones. flatMap on a failure rewraps the stored value without running transform, so the first exception carries on. recoverWith on a success returns this, also without running transform. An exception thrown by either transform escapes, matching map; a step that may throw can wrap its own body in runCatching, which already yields a BaseResult and so fits directly. Both functions are inline, so a suspending call inside the lambda works when the caller is itself suspending. Unlike map, neither adds nullability to the result type, since nothing is wrapped on the way out.

Tests should pin down the three combinations for each of flatMap and recoverWith: a receiver that succeeded or failed, and, where transform runs, a returned success or failure. They should check that transform is not called on the skipped side, that the same exception instance comes through, and that a throwing transform propagates. One more test should keep map nesting a returned result, so that its current behaviour is fixed on purpose.

@@ -124,7 +124,8 @@
 
 /**
  * An exception thrown by transform escapes to the caller. On failure, the stored Failure is
- * rewrapped unchanged, so the original exception carries on through the chain.
+ * rewrapped unchanged, so the original exception carries on through the chain. A result returned
+ * by transform ends up nested inside a success; use flatMap for such steps.
  */
 inline infix fun <R, T> BaseResult<T>.map(transform: (T) -> R?): BaseResult<R?> {
     return when {
@@ -134,6 +135,18 @@
 }
 
 /**
+ * Chains a next step that itself returns a result. That result is returned as is, so a failed step
+ * makes the whole chain a failure. On failure transform is not run and the original exception
+ * carries on. As with map, an exception thrown by transform escapes.
+ */
+inline infix fun <R, T> BaseResult<T>.flatMap(transform: (T) -> BaseResult<R>): BaseResult<R> {
+    return when {
+        isSuccess -> transform(value as T)
+        else -> BaseResult(value)
+    }
+}
+
+/**
  * Unlike map, an exception from transform is caught here and becomes the new failure.
  */
 inline fun <R, T> BaseResult<T>.mapCatching(transform: (T) -> R): BaseResult<R> {
@@ -154,6 +167,18 @@
     }
 }
 
+/**
+ * Falls back to an operation that itself returns a result. A success is returned as is. On failure
+ * the result of transform takes its place, so a failed fallback stays a failure, now holding the
+ * exception of the fallback. An exception thrown by transform escapes.
+ */
+inline infix fun <R, T : R> BaseResult<T>.recoverWith(transform: (exception: Throwable) -> BaseResult<R>): BaseResult<R> {
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> transform(exception)
+    }
+}
+
 inline infix fun <R, T : R> BaseResult<T>.recoverCatching(transform: (exception: Throwable) -> R): BaseResult<R> {
     return when (val exception = exceptionOrNull()) {
         null -> this
